Sorting a scenario list fails with a NullPointerException once the list has been grown with setSize, because the padding slots hold null. Sorting should still work and place those empty slots after every real scenario, keeping the entries' usual order.

Today sort() hands the raw vector to Collections.sort, which uses each element's natural order. The setSize comment already admits the problem: growing pads the vector with nulls, and sort then throws NullPointerException. Either the sort calls compareTo on a null element, or ScenarioPlay.compareTo receives a null argument and probably dereferences it while reading the name. So a list that setSize has legally sized cannot be sorted at all. That is a real gap in this wrapper's own contract.

I considered making setSize refuse to grow, or stripping the nulls before sorting. Both change what callers get back today. Growing would no longer pad, and size() would shrink after a sort. Instead, I pass a comparator that treats null as greater than any entry and otherwise defers to the element's own compareTo through a Comparable cast. That is the same call Collections.sort makes without a comparator, so non-null entries keep exactly the current ordering, including its case-sensitive behaviour. The size stays the same and the nulls are still there, just at the tail. This needs an import of java.util.Comparator. I also correct the setSize comment, which would otherwise still claim that sort throws, and I extend the sort comment to describe where null slots end up.

Consider a list holding scenarios named "beta" and "Alpha" and then grown to size 3 with setSize. Under the present lines it holds [beta, Alpha, null], and sort() throws NullPointerException. Under the new lines it becomes [Alpha, beta, null]: "Alpha" sorts before "beta" by String.compareTo, and the null goes last. A list with no nulls sorts exactly as before. Two nulls compare as equal, and because Collections.sort is stable they stay together at the end.

A test should pin down that sort() on a padded list leaves the same size() and all-null trailing slots, with elementAt returning null there. It should also check that the ordering of real entries matches the old no-null behaviour, including the "Zeta" before "alpha" case.

@@ -6,6 +6,7 @@
 package SAT.CampaignPlayer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +50,7 @@
 	  public ScenarioPlay set(int index, ScenarioPlay element) { return ((ScenarioPlay) _v.set(index, element)); }
 	  public void setElementAt(ScenarioPlay obj, int index) { _v.setElementAt(obj, index); }
 	  /**
-	   * Growing pads with nulls, which elementAt returns and on which sort throws
-	   * NullPointerException.
+	   * Growing pads with nulls, which elementAt returns and which sort moves to the end.
 	   */
 	  public void setSize(int newSize) { _v.setSize(newSize); }
 	  public int size() { return (_v.size()); }
@@ -69,7 +69,16 @@
 	  public Iterator iterator() { return (_v.iterator()); }
 	  /**
 	   * Sorts in place through ScenarioPlay.compareTo, which orders by name with String.compareTo.
-	   * The order is case-sensitive, so "Zeta" sorts before "alpha".
+	   * The order is case-sensitive, so "Zeta" sorts before "alpha". Null slots, such as those
+	   * left by growing with setSize, sort after every entry instead of throwing.
 	   */
-	  public void sort() { Collections.sort(_v); }
+	  public void sort() {
+		  Collections.sort(_v, new Comparator() {
+			  public int compare(Object a, Object b) {
+				  if (a == null) return (b == null ? 0 : 1);
+				  if (b == null) return (-1);
+				  return (((Comparable) a).compareTo(b));
+			  }
+		  });
+	  }
 }
